The restart part of the push test only counts notifications. It never checks which event the third one shows, which channel it lands on, or where the cursors end up. A worker left over from the restart could advance a cursor twice, touch the wrong host, or post a duplicate to the main looper, and the test would still pass. The new event's notification and every cursor should be pinned down afterwards.

The first half of the test is thorough. It waits for both cursors and the refused request, idles the main looper, then checks channels, titles, the ring sound, the page wake and that each cursor stands at 1. The restart half is thinner. It stops and starts the `PushWatch`, appends one `portal.example` message event, waits until `prefs.getLong(portalCursor, 0)` is at least 2, sleeps one more second, and then asserts only that `getAllNotifications().size()` is 3. A third notification with the wrong title or channel would satisfy that. So would a cursor pushed to 3 by two workers, a stray advance of the wifi cursor, or a cursor finally stored for the refused print host.

I want the restart half held to the same standard as the first. After the existing count check I idle the main looper, as the first half does. Any work an old worker posted then runs before the new checks. The existing `assertEquals(3, ...)` keeps its place and is not weakened. The new checks all run against the list taken after idling. Exactly one notification must carry the title "رسالة", which also catches a duplicate that only appears once the looper runs. That notification must be on `SafwatNotify.MESSAGES`, and its text must be "ثانية". The body probably lands in `EXTRA_TEXT` in the same way the title lands in `EXTRA_TITLE`. The portal cursor must be exactly 2, the wifi cursor must still be 1, and the print host's cursor key must still be absent.

I could instead tighten the wait loop or put the idle before the count assertion. Moving the idle would change what the existing check measures. Checking after it keeps the old assertion intact and adds a stricter one. Comparing against the full list of notifications, rather than only the newest, avoids relying on the order in which the shadow returns them.

For the appended line `portal.example\tmessage\tرسالة\tثانية\t/`, the present lines accept any third notification. A run where the portal cursor reads 3 and the wifi cursor reads 2 would pass as long as three notifications exist. Under the new lines that same run fails on `assertEquals(2, prefs.getLong(portalCursor, 0))`. A correct run ends with one "رسالة" notification on the messages channel, the portal cursor at 2 and the wifi cursor at 1. It has no `push_after_` key for `https://print.portal.example/push-wait`.

The relative url "/" in that event does not matter here, because the test does not inspect where tapping leads. The loop exits once the cursor reaches 2. If it ever ran past 2, the exact-value check now reports that rather than hiding it. The header comment describes the last part as only showing the event once, so I extend it to say what else that part now pins down.

@@ -3,7 +3,9 @@
  * kind, title, body and url separated by tabs. Polling starts only once cookies exist. A host
  * whose session is refused gets no notification and no stored cursor. Each accepted event yields a
  * notification, a page wake and a cursor advance kept in the safwat preferences. The last part
- * checks that restarting the watcher while its polls wait shows a new event once.
+ * checks that restarting the watcher while its polls wait shows a new event once, on the messages
+ * channel with its own title and body, while only the portal cursor moves and the refused host
+ * still has no stored cursor.
  */
 package com.zendano.wifi;
 
@@ -91,6 +93,22 @@
             // Two notifications from before plus the new one; a fourth would mean the event was
             // shown twice.
             assertEquals(3, shadowOf(nm).getAllNotifications().size());
+
+            // Runs anything an old worker may have posted, so a late duplicate shows up below.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> after = shadowOf(nm).getAllNotifications();
+            assertEquals(1, after.stream()
+                    .filter(n -> "رسالة".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                    .count());
+            Notification second = after.stream()
+                    .filter(n -> "رسالة".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                    .findFirst().get();
+            assertEquals(SafwatNotify.MESSAGES, second.getChannelId());
+            assertEquals("ثانية", second.extras.getString(Notification.EXTRA_TEXT));
+            // Only the portal host served a new event, so only its cursor moves, and by one.
+            assertEquals(2, prefs.getLong(portalCursor, 0));
+            assertEquals(1, prefs.getLong(wifiCursor, 0));
+            assertFalse(prefs.contains("push_after_" + "https://print.portal.example/push-wait".hashCode()));
         } finally {
             portal.destroy();
         }
